When a connectivity broadcast arrives and there is no active network, the push service is disconnected immediately. A short gap, such as a phone moving from wifi to mobile data or a brief loss of signal, therefore costs the push connection even when a network is back moments later. Apps should be able to set a grace period, so that the disconnect happens only if no connected network has returned by the time it runs out. Repeated "no network" broadcasts must not prolong the wait. Apps that set nothing must keep the immediate disconnect they get today.

Today the branch for a null activeInfo calls service.disconnect() straight away and logs "network disconnect". It has no notion of how long the network has been gone, so a gap of half a second and an evening in flight mode are treated alike. When the next broadcast finds a connected network, the receiver calls setNetworkType, but by then the disconnect has already happened. The receiver is the place that turns a missing network into a disconnect, so the tolerance for short gaps belongs here.

I want this to be opt-in. How long a gap is worth riding out depends on the app, and anyone relying on the prompt disconnect should not find it late after an upgrade. So the delay is a static setting that starts at 0, and zero or less takes the same immediate path as now. It has to be static because Android can create a new receiver object for each broadcast when the receiver is declared in the manifest, so a value held on one instance would be lost by the next. The same goes for the record of a waiting disconnect.

One alternative is to sleep inside onReceive and look at the network again, but that would block the main thread, where broadcasts are normally delivered. Another is to ignore the first "no network" broadcast and act on the second, but there may never be a second one, and the connection would then linger. A delayed task on the main looper avoids both problems: it returns at once and still guarantees an outcome while the process lives.

Cancelling needs some care. Handler.removeCallbacks only works through the same Handler, which would mean keeping one around statically. Instead I keep the waiting Runnable in a static field, and the task acts only if it is still the one recorded there. Clearing the field is then enough to cancel, and a stale task that wakes up later does nothing. The default path never creates a Handler at all.

Take a delay of 5000 ms, with the network lost at time 0 and connected wifi back at 2000 ms. Under the present lines disconnect() runs at 0 and setNetworkType follows at 2000. Under the new ones nothing is disconnected at 0, the broadcast at 2000 clears the waiting task and calls setNetworkType with the resolved type, and the task that wakes at 5000 finds it is no longer current. If the loss at 0 is followed by another "no network" broadcast at 3000, the first deadline stands and the disconnect comes at 5000, not 8000. Restarting the count each time would let a flapping radio postpone it indefinitely.

An active network that is not yet connected should not stop the countdown. The present code neither updates the type nor disconnects in that state, and it may never become usable. So in the branch for an active network I clear the waiting task only inside the isConnected() check. If the network does connect in time, the broadcast announcing that will cancel the disconnect. If it never does, the connection is still dropped when the delay ends.

The service may also go away during the wait. The task asks PushService.getInstance() when it fires rather than holding the instance it began with, and does nothing if there is none. There is a subtler case: the service is gone, a broadcast for a restored network arrives, and the receiver takes the start branch and returns before it ever looks at the network. Left alone, the old task could then disconnect the freshly started service on a working network. Clearing the waiting task in that branch prevents this.

Some limits are worth stating. The fields are touched from onReceive and the main looper, so I rely on broadcasts being delivered on the main thread; only the delay itself is volatile, since an app may set it from elsewhere. A changed delay applies to later losses and does not move a countdown already running. Delayed tasks do not count time in deep sleep, so on a sleeping device the disconnect can come later than the figure given.

PushNetworkTest calls onReceive directly with a CONNECTIVITY_CHANGE intent, and with no delay set it still gets the immediate disconnect when no network is active. New tests should pin down that default, a loss that outlasts the delay, a return within it, a repeated loss that keeps the first deadline, and a service restarted during the wait. Each should set the delay back to 0 afterwards, because the setting is shared across the process. The class summary at the top also has to mention the delay, since it describes the disconnect without any condition.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by driving the push service. If no PushService instance
- * is running, it starts one. Otherwise it disconnects when there is no active network. When a
+ * is running, it starts one. Otherwise it disconnects when there is no active network, at once by
+ * default, or after the delay given to setDisconnectDelay unless a connected network returns
+ * first. When a
  * connected network is present, it passes on a type code of 1 for wifi, 2 for mobile or 0 for
  * anything else, after LoginUtil.resolveNetworkType adjusts that code.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.android.push.connection.PushService;
 
@@ -27,6 +31,41 @@
 
     private final String TAGS = "PUSH_BROADCAST_RECEIVER";
 
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static volatile long disconnectDelayMillis = 0;
+    // The disconnect that is waiting for its delay to end, or null. Clearing it cancels the wait.
+    private static Runnable pendingDisconnect;
+
+    /**
+     * Sets how long the network may be missing before the push service is disconnected. Zero or
+     * less, the default, disconnects at once. A wait that has already begun is not changed.
+     */
+    public static void setDisconnectDelay(long delayMillis) {
+        disconnectDelayMillis = delayMillis;
+    }
+
+    private void scheduleDisconnect(long delayMillis) {
+        if (pendingDisconnect != null) {
+            // The first loss sets the deadline; later broadcasts do not extend it.
+            return;
+        }
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDisconnect != this) {
+                    return;
+                }
+                pendingDisconnect = null;
+                PushService service = PushService.getInstance();
+                if (service != null) {
+                    service.disconnect();
+                    PushLogger.debug(TAGS, new Object[]{"network disconnect after delay"});
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(pendingDisconnect, delayMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushLogger.debug(TAGS, new Object[]{"onReceive ConnectionChangeReceiver, ConnectionChangeReceiver is " + this});
@@ -38,6 +77,8 @@
         }
         PushService service = PushService.getInstance();
         if (service == null) {
+            // A wait begun for an earlier instance must not disconnect the new one.
+            pendingDisconnect = null;
             // The service is only started here. This broadcast's network state is not passed on,
             // because there is no instance yet to receive it.
             context.startService(PushIntents.buildStartIntent(context, ""));
@@ -55,6 +96,12 @@
         }
         NetworkInfo activeInfo = cm.getActiveNetworkInfo();
         if (activeInfo == null) {
+            long delayMillis = disconnectDelayMillis;
+            if (delayMillis > 0) {
+                scheduleDisconnect(delayMillis);
+                return;
+            }
+            pendingDisconnect = null;
             service.disconnect();
             PushLogger.debug(TAGS, new Object[]{"network disconnect"});
         } else {
@@ -72,6 +119,7 @@
             // An active network that is not yet connected neither updates the type nor
             // disconnects.
             if (activeInfo.isConnected()) {
+                pendingDisconnect = null;
                 service.setNetworkType(type);
             }
             PushLogger.debug(TAGS, new Object[]{"network connect network type = " + netName});
